The screen share view fits the incoming video into a box, but a new box only counts once the player next reports a video size. If the box arrives late, or the space on screen changes mid-share, the picture keeps its old dimensions, possibly zero or larger than the room available. Callers should be able to give the view a new box at any time, from any thread, and have the current video refitted promptly. A box given before any video size is known should be used for the first report, and a box without positive width and height should be ignored. Existing direct use of the box fields must keep working.

The box lives in two public fields, `videoWidth` and `videoHeight`, both starting at 0, and their comment says nothing in this class assigns them. The arithmetic that reads them sits in `updateVideoSize`, directly after the reported width and height are recorded. So a box is consulted only when a size report comes in. Writing the fields is silent: nothing recomputes `scaledVideoWidth` and `scaledVideoHeight`, and a screen share can run for a long time at one resolution without another report.

Two sequences show the cost. Suppose 1024 by 768 is reported while the box is still 0 by 0. The box ratio is 0 divided by 0 in floats, which is NaN, the comparison with 1 is false, and the else branch gives 0 by 0. Assigning 1280 and 720 afterwards changes nothing until another report. With the new entry point the same late box is fitted straight away: 1.78 over 1.33 exceeds 1, so the height of 720 is kept and the width becomes 960.

The second sequence is a shrinking box. The same video in a 1280 by 720 box is 960 by 720. If the room narrows to 640 by 720, writing the fields today leaves 960 by 720 in place, wider than the box by 320. After the change, the box ratio of about 0.89 over 1.33 is below 1, so the width of 640 is kept and the height becomes 480.

Everything needed for a refit is already stored, because `realVideoWidth` and `realVideoHeight` hold the last report. What is missing is a way to run the fitting without a new report. I separate the two jobs: `updateVideoSize` records the report and then calls `fitVideoToBox`, which works from the stored fields alone. The formulas keep their shape and only read the stored size instead of the parameters, so a report yields the same numbers as before. The alternative is to have callers pass the last size back in as though the player had reported it, but that makes every caller know about a step that belongs to the view.

The new public method is `setVideoBox`. It assigns the box and refits inside a single `ThreadUtil.runOnUI` block, since the fitting ends in layout work and the caller may be on another thread. Assigning inside the block rather than before it also keeps a fit from seeing the new width with the old height. The consequence is that a caller reading `videoWidth` immediately afterwards may still get the old value if the block is posted, so the method comment says when the box takes effect.

Two cases need a decision. Before any report the stored video size is 0 by 0, and there is nothing to fit, so the method keeps the box and stops; the first report then uses it. A box with a zero or negative side is ignored, because a container that has not been measured yet typically has size 0, and fitting into that would collapse a picture that is currently fine. A negative side is worse still, since Android gives negative layout sizes special meanings.

I considered skipping the work when the box equals the stored one, but the fields are public. A caller may have written them directly and then call the method with the same values precisely to get the refit, so it always refits. The fields stay public and assignable, and direct writes still wait for the next report, which their comment now states. The comment on the fitted size also has to name the new helper. The code that creates this view with a context and a uid, and the code that feeds slices to its player, need no adjustment.

A test should pin down the two sequences above with their exact results, 960 by 720 and 640 by 480. It should also check that a box set before the first report is used by that report, that 0 by 720 leaves both box and fitted size alone, and that repeating directly written values still refits. The view needs a `RelativeLayout` parent in such a test, as the existing comment about the cast requires.

@@ -27,12 +27,13 @@
     public LivePlayer player;
 
     /**
-     * The box the video is fitted into. These fields are not assigned within this class.
+     * The box the video is fitted into. Use setVideoBox to change it and refit the current video;
+     * a value assigned directly only takes effect with the next size the player reports.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
     /**
-     * The fitted size written by updateVideoSize and applied as this view's layout width and
+     * The fitted size written by fitVideoToBox and applied as this view's layout width and
      * height.
      */
     public int scaledVideoWidth = 0;
@@ -63,18 +64,26 @@
     private void updateVideoSize(int width, int height) {
         realVideoWidth = width;
         realVideoHeight = height;
+        fitVideoToBox();
+    }
+
+    /**
+     * Fits the last reported video size into the current box and applies the result as this
+     * view's layout size. Must run on the UI thread.
+     */
+    private void fitVideoToBox() {
         //如果视图宽高比大于视频宽高比，以视图高为基准缩放，反之以视图宽为基准缩放
         float originVideoAspectRatio = (float) videoWidth / videoHeight;
-        float realVideoAspectRatio = (float) width / height;
+        float realVideoAspectRatio = (float) realVideoWidth / realVideoHeight;
         // With a 1280x720 box (1.78) and 1024x768 video (1.33), the ratio quotient exceeds 1, so
         // the height is kept: 720 high by 960 wide. With 1920x800 video (2.4), the width is kept:
         // 1280 by 533.
         if (originVideoAspectRatio / realVideoAspectRatio > 1) {
             scaledVideoHeight = videoHeight;
-            scaledVideoWidth = (int) (videoHeight * (width * 1.0 / height * 1.0));
+            scaledVideoWidth = (int) (videoHeight * (realVideoWidth * 1.0 / realVideoHeight * 1.0));
         } else {
             scaledVideoWidth = videoWidth;
-            scaledVideoHeight = (int) (videoWidth * (height * 1.0 / width * 1.0));
+            scaledVideoHeight = (int) (videoWidth * (realVideoHeight * 1.0 / realVideoWidth * 1.0));
         }
         EOLogger.i("EEOScreenCastPlayerView", "realVideoWidth = " + realVideoWidth + " , realVideoHeight = " + realVideoHeight + " ----- mVideoWidth = " + scaledVideoWidth + " , mVideoHeight = " + scaledVideoHeight + " ----- mWidth = " + videoWidth + " , mHeight = " + videoHeight);
         // The cast requires the parent to be a RelativeLayout.
@@ -93,6 +102,25 @@
         });
     }
 
+    /**
+     * Changes the box the video is fitted into and refits the current video. May be called from
+     * any thread; the box takes effect on the UI thread. Before the player has reported a size the
+     * box is only kept for the first report. A box without a positive width and height is ignored.
+     */
+    public final void setVideoBox(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Both sides are assigned together with the refit, so no fit sees a half-changed box.
+        ThreadUtil.runOnUI(() -> {
+            videoWidth = width;
+            videoHeight = height;
+            if (realVideoWidth > 0 && realVideoHeight > 0) {
+                fitVideoToBox();
+            }
+        });
+    }
+
     public LivePlayer getPlayer() {
         return player;
     }
